A directory only counts as the server root when its path is exactly "/". An empty path, or a run of slashes such as "//", is treated as an ordinary directory. It then gets the inherited name and an item URI instead of the localized root title and the type's meta URI. A directory also cannot tell its parent, so anything that wants to go "up one level" has to cut paths apart itself. Root detection should accept every spelling of the root. Each non-root directory should be able to give its parent, with trailing slashes ignored.

Today the class decides whether it stands for the root in three places: `getDisplayName`, `makeUri` and `makeByNameUri`. Each one compares `dirEntry.getPath()` with the literal "/". That exact comparison is the only notion of root the class has. A directory built with `new Directory("")` fails it. So does a path that arrives with a doubled or trailing slash, such as "//". Such a directory is shown with the inherited display name instead of `R.string.files_root`. Its URIs come from `MpdUri.fromItem(this)` and `MpdUris.objectUri(this)`, not `MpdUris.metaUri(getServerId(), getMeta())`. The parts of the program that address the root through the meta URI would then not recognise it as the same place.

The second gap is navigation. The class wraps a single path and can describe itself, but it says nothing about where it sits in the tree. Moving one level up is a natural thing to do in a file browser. With nothing here to support it, each caller has to slice the path string, and each has to decide alone how slashes and the root are handled. That is the same inconsistency the root check already shows, spread across the code. The knowledge of what a directory path looks like belongs in this class, next to the root handling.

I want one definition of "root" and one definition of "parent", both built on the same path trimming. The trimming strips every trailing slash. After it, "a/b/" and "a/b" are the same directory, and "/", "//" and "" all become the empty string. A path counts as root when nothing is left after trimming. The three overrides then ask the instance whether it is the root instead of comparing strings. Their branches stay as they are: root title and meta URI on one side, inherited name, `MpdUri.fromItem` and `MpdUris.objectUri` on the other.

For the parent, I trim the path and then look for the last slash. If there is no slash at all, the directory sits directly under the root, and the parent is the root path "/". If there is one, the part before it is trimmed again. That folds doubled separators such as "a//b" into "a". If that part turns out empty, as with "/a" or "//a", the parent is again the root. The root itself has no parent, and the answer is null. The parent is built with the existing `Directory(String)` constructor. That constructor already marks the item Loaded, because a path is all a directory needs, so the parent can be used at once. I also put a public constant for the root path "/" in the class, so new code has one name to build the root with.

I thought about normalising the path once in the constructor and keeping the exact "/" comparison. That would change what the wrapped `DirEntry` holds. The path in the entry is what goes back to the server, and I do not want to rewrite the protocol string. It is safer to read paths tolerantly than to rewrite them. Another option was to add "" as a second literal in each of the three comparisons. That would still miss "//" and would repeat the same logic three times more. One static path check, plus an instance method that calls it, keeps every decision in a single place. The static form is useful too: it lets code ask about a bare path string without building an item first.

Naming needs care, because `FSItem` probably already has a fair number of members and I must not shadow one by accident. So the instance methods get specific names, `isRootDirectory` and `getParentDirectory`, and both are final like the existing overrides. `DirectoryList` builds a `Directory` from a directory item and hands off display name and URIs to it, so it picks up the broader root check without any change. `FsItemType` builds its root as `new Directory("/")`, and that still resolves to the root.

Some examples. For "/", the current code gives the root title and the meta URI. The new code gives the same, and asking for the parent gives null. For "", the current code gives the inherited name, which is probably empty, and an item URI. The new code gives the root title and the meta URI. That difference is the point of the task, and callers will see it. For "music/rock/", both versions treat it as a normal directory. The new code also reports its parent as "music", and the parent of "music" is "/". For "/music", the parent is "/" as well, because the slash at index 0 leaves nothing before it.

There are edge cases to keep in mind. The lookup is on the character '/' only, so names that contain other separators are left alone. A path consisting only of slashes never reaches the slash search, because trimming empties it first and the method returns null. A null path would throw here as it already does in the present comparisons, so I am not adding new behaviour for it. The unused local `app` in `getDisplayName` is not part of this task, and I leave it in place.

A test should check that "", "/" and "//" all give the meta URI, and that a non-root path such as "music" still gives an item URI. For parents it should cover "a/b" → "a", "a/b/" → "a", "a//b" → "a", "a" → "/", "/a" → "/" and "/" → null. It should also check that the parent returned is in the Loaded state, so a caller can show it straight away.

The class header comment says that only "/" is the root, and that is no longer true, so it has to be updated. It should describe the wider root definition and mention that a non-root directory can name its parent. Everything else stays as it is: the meta setup in `initMeta`, the constructors, and the output of the existing overrides for non-root paths.

@@ -1,8 +1,9 @@
 /*
- * Represents one server directory as a file-system item wrapping a DirEntry of directory type. The
- * path "/" is treated as the root. It shows a localized root title, and both URI methods point at
- * the type's meta URI instead of an item URI. Other paths use the inherited display name and
- * item-based URIs.
+ * Represents one server directory as a file-system item wrapping a DirEntry of directory type. A
+ * path that is empty or made only of slashes, such as "" or "/", is treated as the root. It shows a
+ * localized root title, and both URI methods point at the type's meta URI instead of an item URI.
+ * Other paths use the inherited display name and item-based URIs. Every directory other than the
+ * root can name its parent, so callers can walk up towards the root one level at a time.
  */
 package software.pelvivia.android.mpd.data;
 
@@ -21,6 +22,9 @@
 public class Directory extends FSItem {
 
 	static final public PlaylistRoot meta2 = new PlaylistRoot();
+
+	/** The canonical path of the server's root directory. */
+	public static final String ROOT_PATH = "/";
 
 	public static ListItemType getMeta() { return meta2; }
 
@@ -47,6 +51,40 @@
 		meta.pickerClass = FilesMenuController.class;
 	}
 
+	/**
+	 * Strips every trailing slash, so "a/b/" and "a/b" name the same directory and "/" or "//"
+	 * collapse to the empty string.
+	 */
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/** Whether the given path names the root: empty, or nothing but slashes. */
+	public static boolean isRootPath(String path) {
+		return trimTrailingSlashes(path).isEmpty();
+	}
+
+	/**
+	 * The path of the directory that contains the given one, or the root path when the given one
+	 * sits directly below the root. The root itself has no parent and gives null.
+	 */
+	public static String parentPathOf(String path) {
+		String trimmed = trimTrailingSlashes(path);
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int slash = trimmed.lastIndexOf('/');
+		if (slash < 0) {
+			return ROOT_PATH;
+		}
+		String parent = trimTrailingSlashes(trimmed.substring(0, slash));
+		return parent.isEmpty() ? ROOT_PATH : parent;
+	}
+
 	private Directory(Command.DirList.DirEntry dirEntry) {
 		super(dirEntry, getMeta());
 	}
@@ -66,8 +104,8 @@
 	@Override
 	public final String getDisplayName() {
 		String displayName = super.getDisplayName();
-		// The root path "/" gets the root title; other paths keep the inherited name.
-		if (dirEntry.getPath().equals("/")) {
+		// The root gets the root title; other paths keep the inherited name.
+		if (isRootDirectory()) {
 			final Object[] formatObjects = new Object[0];
 			MpdStandaloneApp app = MpdStandaloneApp.instance;
 			displayName = WidgetHelpers.getStringFormatted(R.string.files_root, formatObjects);
@@ -78,7 +116,7 @@
 	@Override
 	public final MpdUri makeUri() {
 		// The root is addressed through the type's meta URI.
-		if (dirEntry.getPath().equals("/")) {
+		if (isRootDirectory()) {
 			return MpdUris.metaUri(getServerId(), getMeta());
 		} else {
 			return MpdUri.fromItem(this);
@@ -87,11 +125,25 @@
 
 	@Override
 	public final MpdUri makeByNameUri() {
-		if (dirEntry.getPath().equals("/")) {
+		if (isRootDirectory()) {
 			return MpdUris.metaUri(getServerId(), getMeta());
 		} else {
 			return MpdUris.objectUri(this);
 		}
 	}
 
+	/** Whether this item is the server's root directory. */
+	public final boolean isRootDirectory() {
+		return isRootPath(dirEntry.getPath());
+	}
+
+	/**
+	 * The directory one level up, or null when this is the root. The parent is built from its path
+	 * alone, so it is already Loaded.
+	 */
+	public final Directory getParentDirectory() {
+		String parentPath = parentPathOf(dirEntry.getPath());
+		return parentPath == null ? null : new Directory(parentPath);
+	}
+
 }
